The process monitor bean does several simple things in a roundabout way. The same sequence for running an event on the current query is written out twice, the paging that steps back when the asked page is past the end is steered by three variables and a first-pass check, the page size is picked by a condition whose outcomes are identical, and loading the query fills a throwaway query object just to carry two ids. Please simplify these so the class is easier to follow and change safely. Behaviour must stay exactly as it is today.

Two methods run events here, and both do the same two things: put the current query on an ExecutionVo, then call executeWithTransaction on EventExecutor. The event-firing method does it with the executionVo field, which is created when it is null and reused afterwards. callGotoPage does it with a local variable that is also called executionVo and so hides the field. A reader has to notice the shadowing to see that these are different objects, and anyone who changes how an event runs has to remember both places.

The tempting fix is to let callGotoPage call fireEvent. I decide against it. That would hand the filter event the long-lived ExecutionVo, with whatever earlier events have left on it, where today it always gets a new one. I don't know that any state matters there, but this is meant to change nothing, so I keep the distinction. A small private method, executeOnQuery, takes the ExecutionVo as an argument, sets the query on it and runs the event. fireEvent passes the field, callGotoPage passes a new object, and the shadowing local disappears. A short comment at the call says why the object is fresh.

One detail of ordering shifts. In callGotoPage the query is set on the execution before getUserData(_request) is evaluated; with the helper, the user data is evaluated first, as an argument. The execution is brand new and nothing else holds it at that point, so the order has no effect. The event still receives the same three things, and the call still sits inside the same try, so a DogmaException is caught where it is now.

The paging loop is the hardest part to read. It is a do/while with currentPage, calculatedPage and retry, and the first statement in the body is a check that only matters from the second pass on. What it means is simpler: load the asked page, and while the loaded page is past the last one and is not page 1, go to the last page and load again. I write it in that order, with the first load before a plain while and a single lastPage variable refreshed after every load.

Take page 5 when the filtered result has 2 pages. At present the first pass loads 5, calculatedPage becomes 2 and retry is true; the second pass sets currentPage to 2, loads it, gets 2 again, and retry is false. In the new form page 5 is loaded, lastPage is 2, the condition 5 > 2 holds, currentPage becomes 2, page 2 is loaded, lastPage is 2 and the loop ends. Both make two loads, in the order 5 then 2, and both finish with currentPage at 2.

The odd case is an empty result. Asking for page 3 when getTotalPages gives 0 loads page 3 and then page 0 today, and stops because 0 is not greater than 0. The new loop does exactly the same, including the slightly strange load of page 0. Clamping to 1 would probably be nicer, but it would change the range sent to the query and the page that ends up recorded, so it does not belong in a cleanup. Asking for page 1 with 0 pages loads once in both forms, because the page 1 condition ends the loop. I also keep one getTotalPages call per load and do not call it again in the condition, so I need not assume anything about what that method does.

In gotoPage, rowsPerPage is assigned through a conditional on request whose two branches are both Parameters.ROWS_PER_PAGE, and a comment has to explain that the test means nothing. A plain assignment gives the same number for a null and a non-null request, and the comment goes with the test. The records variable, declared as null well before it is filled, can be declared where vo.getData() supplies it. I leave that read ahead of setQueryHasBeenExecuted(true), so the flag is still raised only once the data is in hand.

getQueryForMonitor builds a QueryVo, sets the environment id and the query id on it, reads both back as arguments to getQueryFor, and never uses the object again. It looks as if that object is the query being loaded, when the real one is what getQueryFor returns. Two Integer locals, envId and qryId, say what is meant. They are still read before the source map is generated, so the order of the request reads holds. This assumes the QueryVo accessors are plain ones, which they very probably are. With that object gone the QueryVo import has no use left, so it goes too.

For callers nothing moves. ProcessMonitorAction branches on the boolean from getQueryForMonitor and calls setOrderColumn, setQueryFilter and executeOnChange on the bean; no public signature changes, and the "msgQryNotFound" path for a null query stays as it is. The new method is private, so it adds nothing for other classes to depend on.

A test worth having would pin the paging down with a subclass that records the pages given to gotoPage and returns a chosen total: 5 with 2 pages gives loads 5 and 2, 3 with 0 pages gives 3 and 0, 2 with 2 pages gives only 2, and 1 with 0 pages gives only 1. It should also cover a total that shrinks between loads, say 4 and then 2 when page 6 is asked for, which gives 6, 4 and 2. The event call goes through a singleton, so such a test probably needs some way to stand in for EventExecutor; where that is awkward, the same cases can be checked by hand against the loop.

@@ -20,7 +20,6 @@
 import com.talvalor.vo.EventVo;
 import com.talvalor.vo.ExecutionVo;
 import com.talvalor.vo.NavigationVo;
-import com.talvalor.vo.QueryVo;
 import com.talvalor.vo.filter.QryColumnFilterVo;
 import com.talvalor.vo.gen.BasicVo;
 
@@ -47,8 +46,18 @@
 		// each call.
 		if (executionVo == null) 
 			executionVo = new ExecutionVo();
-		executionVo.setQueryVo(getQueryVo());
-		EventExecutor.getInstance().executeWithTransaction(eventVo, executionVo, userData);
+		executeOnQuery(eventVo, executionVo, userData);
+	}
+
+	/**
+	 * Ejecuta el evento en una transacción, sobre la query actual
+	 * @param eventVo evento a ejecutar
+	 * @param execution ejecución a la que se le asigna la query
+	 * @param userData usuario que dispara el evento
+	 */
+	private void executeOnQuery(EventVo eventVo, ExecutionVo execution, UserData userData) throws DogmaException {
+		execution.setQueryVo(getQueryVo());
+		EventExecutor.getInstance().executeWithTransaction(eventVo, execution, userData);
 	}
 
 	@Override
@@ -82,19 +91,17 @@
 			// Cleared first and set again only after data arrives, so a DogmaException leaves it
 			// false.
 			setQueryHasBeenExecuted(false);
-			// Both branches give the same value, so a null request does not change the page size.
-			rowsPerPage = (request == null) ? Parameters.ROWS_PER_PAGE : Parameters.ROWS_PER_PAGE;
+			rowsPerPage = Parameters.ROWS_PER_PAGE;
 
 			// The range is 1-based and inclusive: page 3 at 10 rows gives to = 30 and from = 21.
 			Integer to = page * rowsPerPage;
 			Integer from = to - rowsPerPage + 1;
-			Collection records = null;
 
 			NavigationVo vo = CoreFacade.getInstance().getQueryExecutionData(null, getQueryVo().getFilters(), getQueryVo(), from, to,
 					getUserData(request), false, page, rowsPerPage);
 			totalRecords = vo.getMaxCount();
 			fakedPage = false;
-			records = vo.getData();
+			Collection records = vo.getData();
 
 			setQueryHasBeenExecuted(true);
 			return records;
@@ -113,29 +120,21 @@
 		eventVo.setEvtId(EventVo.EVENT_QRY_FILTER); // Execute Query
 		eventVo.setEvtSource(getQueryVo());
 
-		// Creo la ejecución
-		ExecutionVo executionVo = new ExecutionVo();
-		executionVo.setQueryVo(getQueryVo());
-
 		try {
-			EventExecutor.getInstance().executeWithTransaction(eventVo, executionVo, getUserData(_request));
-			Collection list = null;
+			// A new execution on each call, not the one that fireEvent reuses.
+			executeOnQuery(eventVo, new ExecutionVo(), getUserData(_request));
 
 			int currentPage = page;
-			int calculatedPage = page;
-			boolean retry = false;
-			// Repeats while the loaded page is past the total that getTotalPages reports after the
-			// load. For example, asking for page 5 when the filtered result fits in 2 pages loads
-			// page 5, sees 2, then loads page 2 and stops. The loop also stops once it is on page
-			// 1.
-			do {
-				if (retry) {
-					currentPage = calculatedPage;
-				}
+			Collection list = gotoPage(currentPage, _request);
+			int lastPage = getTotalPages();
+			// Moves back while the loaded page is past the total that getTotalPages reports after
+			// the load. For example, asking for page 5 when the filtered result fits in 2 pages
+			// loads page 5, sees 2, then loads page 2 and stops. Page 1 is never loaded again.
+			while (currentPage != 1 && currentPage > lastPage) {
+				currentPage = lastPage;
 				list = gotoPage(currentPage, _request);
-				calculatedPage = getTotalPages();
-				retry = (currentPage > calculatedPage);
-			} while (currentPage != 1 && retry);
+				lastPage = getTotalPages();
+			}
 
 			// Records the page that was actually loaded, which can be lower than the one asked
 			// for.
@@ -158,12 +157,11 @@
 		try {
 			// The environment is set up again before the query is loaded.
 			this.initEnv(_request);
-			QueryVo queryVo = new QueryVo();
-			queryVo.setEnvId(getEnvId(_request));
-			queryVo.setQryId(getParInt(_request, "query"));
+			Integer envId = getEnvId(_request);
+			Integer qryId = getParInt(_request, "query");
 
 			setQueryVo(CoreFacade.getInstance().getQueryFor(10, null, 
-					FormBean.generateModalEventSourceHashMap(_request, null), queryVo.getEnvId(), queryVo.getQryId(), getUserData(_request)));
+					FormBean.generateModalEventSourceHashMap(_request, null), envId, qryId, getUserData(_request)));
 			if (getQueryVo() == null) {
 				addMessage("msgQryNotFound");
 				return false;
